The menu can only be shown in full: a pinned item, seven sections with 27 items between them, and the version footer. Reaching one entry means scrolling through 36 rows. The screen that owns the menu needs a way to narrow it by typed text, ignoring case, so that only matching entries and their section headers remain, with the matched text marked. The footer always stays, and clearing the text restores the full menu. The sticky header must stay correct on the shortened list, and positions outside the list should simply have no header.

Today updateMenu is the only place where rows are produced. It clears items, adds PinnedItem, then walks the seven sections and adds a header for each one, followed by all of its children, and it ends with the footer and notifyDataSetChanged. There is no condition anywhere in that sequence, so the outcome is always the same 36 rows. Someone who knows the name of an entry still has to scroll to the right section to reach it.

The adapter is the right home for the narrowing. It alone turns the sections and their children into rows, and it hands positions to StickyHeaderDecoration, which calls isHeader and getHeaderId. If the screen hid rows by itself, it would have to repeat the section list and the position arithmetic. So I add a public setSearchQuery to the adapter and keep building one flat list, only with fewer rows in it.

The row building has to run from two triggers, a new version and a new query, so it moves out of updateMenu into a private rebuildRows. That function needs the version for the footer, so updateMenu stores it in appVersion first. While appVersion is null, rebuildRows returns at once, which keeps the list empty until updateMenu has run. A query that is set earlier is remembered and applies as soon as the version arrives. In the same way, a later updateMenu keeps the current query instead of silently showing everything again.

Matching needs the text of the titles, but a MenuItem only carries titleRes, a resource id. The adapter has no Resources outside binding, where it takes them from the holder's view. I could capture the RecyclerView when it attaches, but then a query set before attachment would have nothing to resolve titles with and would need a second pass. Asking the caller for Resources together with the text is simpler. The constructor also stays as it is, which matters because the main activity creates the adapter with a flag and a trailing lambda.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would make the order of the words matter. With a title such as "Alarm sound", the query "sound al" matches under the word rule, while a substring test would reject it. The rule also covers blank input without a special branch: there are no words, all returns true for an empty list, and every row is kept.

Sections need a decision of their own. If a header's title matches, I keep the whole section, because someone who types a section name wants its contents. Otherwise I keep only the matching children, and the header comes along so that they still have their context. A section with neither kind of match disappears completely, since a bare header above nothing would be noise. A section whose children is null still gets its header row when its title matches, which includes the case without a query.

The footer is not a search result, but it remains in every list. It holds the version and its own click action, and removing it would make the bottom of the menu jump while someone types. It also means that a query without any match leaves exactly one row, the footer. I do not add a "nothing found" row, because that would need a new layout and a new text, and the screen can decide on those separately.

The less obvious work is in getHeaderId, which assumes that position 0 is always the pinned item and returns null for it. Take a query that matches a single child of SecondSection and nothing else. The rows are then the SecondSection header at 0, the item at 1 and the footer at 2. The present condition would give null for position 0 although that row is a header, while positions 1 and 2 would give 0. The answer for the first row would contradict the rule that a header row is its own id.

The opposite case is a query that matches only PinnedItem, which leaves the pinned item at 0 and the footer at 1. For position 1 the present loop finds no header and falls through to return 0, which names the pinned item as a header. Since the private bindHeader does nothing for a row that is not a HeaderViewType, the decoration would probably draw an empty header there. The new version searches downwards for the nearest header and returns null when there is none. In the full menu position 0 still gives null, because the pinned item is not a header, and position 5 still gives 1.

A shorter list also brings a new risk. So far the list never shrinks once it is filled, so a position that was valid stays valid. With a query it can drop from 36 rows to 3 while the decoration may still ask about a row from the previous layout. For position 20 the present isHeader would throw an IndexOutOfBoundsException, so it now uses getOrNull and answers false. getHeaderId returns null for any position outside items.indices. That includes -1 on a filled list, where the present code returns 0. Null is the correct answer there, because no row exists to pin a header for.

Marking the matched text belongs to binding. Both the header and the item binding pass their resolved title through highlightMatches, which returns the plain string when there are no words and otherwise a SpannableString with a span over every occurrence. I choose an underline instead of bold type, because menuPinnedItemLabel or the header layout may already be bold and the mark would then be lost. The end of a span is the start plus the length of the word. That is safe because the case-insensitive search compares character by character over equal lengths.

I considered computing a difference between the old and the new rows instead of calling notifyDataSetChanged. Every row that survives a change of query may need different marks, so most of them would have to be bound again anyway. Header ids are positions, and they shift when rows above them vanish, so a full refresh is also the easier case for the decoration. What I do avoid is needless work: when the new text yields the same words, for example after a trailing space, setSearchQuery returns before it rebuilds anything.

One point still has to be checked in StickyHeaderDecoration. If it caches header views by id, id 0 or 1 can now stand for different sections over time, and such a cache would have to be dropped when the data changes. The adapter already signals that through notifyDataSetChanged, so the decoration probably has what it needs. The new method also has no effect until the screen connects an input field to it, and until then the menu looks as it does now.

A test should pin down the full list first: 36 rows after updateMenu without a query, and the same rows after a query is set and then cleared with blank text. Next come a query that matches one child, one that matches a section title, one that matches only PinnedItem and one that matches nothing, each with its row types and the results of getHeaderId. I would also cover a query set before updateMenu, a second updateMenu under an active query, and isHeader and getHeaderId for positions -1 and one past the end.

@@ -4,10 +4,16 @@
  * list is empty until updateMenu runs. Each row's ItemType ordinal serves as its view type, which
  * links getItemViewType to onCreateViewHolder. StickyHeaderDecoration reuses the header binding
  * and calls isHeader and getHeaderId to find the header to pin above a position. Header and item
- * clicks go to onItemClick, and footer clicks go to footerAction.
+ * clicks go to onItemClick, and footer clicks go to footerAction. While setSearchQuery has words
+ * to look for, the list holds only the rows that match them, the headers of those rows and the
+ * footer.
  */
 package app.ui
 
+import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +43,53 @@
      * null, footer clicks do nothing.
      */
     private var footerAction: (() -> Unit)? = null
+    /**
+     * Version from the last updateMenu call; null until the first one, and no rows are built
+     * before that.
+     */
+    private var appVersion: String? = null
+    /**
+     * Words a title must contain to stay in the list. Empty means the whole menu is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * Resolves titles for matching; set together with queryWords.
+     */
+    private var searchResources: Resources? = null
 
     companion object {
         enum class ItemType { ITEM_TYPE_HEADER, ITEM_TYPE_ITEM, ITEM_TYPE_FOOTER }
     }
 
     fun updateMenu(version: String) {
-        // Clearing first stops repeated calls from duplicating rows. With the current sections the
-        // list holds 1 pinned + 7 headers + 27 items + 1 footer = 36 rows.
+        appVersion = version
+        rebuildRows()
+    }
+
+    /**
+     * Narrows the menu to titles that contain every word of [text], ignoring case. A section whose
+     * own title matches keeps all its items. Blank text restores the whole menu. The query stays in
+     * force across updateMenu calls and may be set before the first one.
+     */
+    fun setSearchQuery(text: String, resources: Resources) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        searchResources = resources
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val version = appVersion ?: return
+
+        // Clearing first stops repeated calls from duplicating rows. With the current sections and
+        // no query the list holds 1 pinned + 7 headers + 27 items + 1 footer = 36 rows.
         items.clear()
 
         // PinnedItem (не в категории)
-        items += ViewType.ItemViewType(MenuItem.PinnedItem)
+        if (matchesQuery(MenuItem.PinnedItem.titleRes)) {
+            items += ViewType.ItemViewType(MenuItem.PinnedItem)
+        }
 
         // Разделы и их пункты
         listOf(
@@ -60,10 +101,17 @@
             MenuItem.SixthSection,
             MenuItem.SeventhSection
         ).forEach { group ->
-            items += ViewType.HeaderViewType(group)
-            // A section whose children is null gets only its header row.
-            group.children?.forEach { item ->
-                items += ViewType.ItemViewType(item)
+            val headerMatches = matchesQuery(group.titleRes)
+            val children = group.children
+                ?.filter { item -> headerMatches || matchesQuery(item.titleRes) }
+                .orEmpty()
+            // A matching section whose children is null gets only its header row; a section with
+            // no match at all is left out.
+            if (headerMatches || children.isNotEmpty()) {
+                items += ViewType.HeaderViewType(group)
+                children.forEach { item ->
+                    items += ViewType.ItemViewType(item)
+                }
             }
         }
 
@@ -76,6 +124,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True for every title while there is no query.
+     */
+    private fun matchesQuery(titleRes: Int): Boolean {
+        val title = searchResources?.getString(titleRes) ?: return true
+        return queryWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     fun setFooterAction(action: () -> Unit) {
         footerAction = action
     }
@@ -86,8 +142,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A query can shorten the list, so a position from an earlier layout may lie past its end; such
+     * a position is not a header.
+     */
     override fun isHeader(position: Int): Boolean =
-        items[position] is ViewType.HeaderViewType
+        items.getOrNull(position) is ViewType.HeaderViewType
 
     override fun getHeaderLayoutId(position: Int): Int =
         Layouts.menuHeader
@@ -103,14 +163,12 @@
     }
 
     override fun getHeaderId(position: Int): Int? {
-        // Position 0 is the pinned item, which sits above every header, so it gets no sticky
-        // header. Otherwise the nearest header at or above the position wins: position 5 walks
-        // down to index 1, FirstSection's header, and a header row is its own id.
-        if (items.isEmpty() || position == 0) return null
-        for (i in position downTo 0) {
-            if (isHeader(i)) return i
-        }
-        return 0
+        // The nearest header at or above the position wins: in the full menu position 5 walks
+        // down to index 1, FirstSection's header, and a header row is its own id. Rows with no
+        // header above them get no sticky header: the pinned item, and the footer when a query
+        // leaves no section.
+        if (position !in items.indices) return null
+        return (position downTo 0).firstOrNull { isHeader(it) }
     }
 
     override fun onCreateViewHolder(
@@ -149,7 +207,9 @@
 
     private fun bindHeader(holder: HeaderViewHolder, item: ViewType) {
         (item as? ViewType.HeaderViewType)?.let {
-            holder.titleView.text = holder.itemView.resources.getString(it.navigationType.titleRes)
+            holder.titleView.text = highlightMatches(
+                holder.itemView.resources.getString(it.navigationType.titleRes)
+            )
             holder.itemView.setOnClickListener { _ -> onItemClick(it.navigationType) }
         }
     }
@@ -168,11 +228,32 @@
                 holder.separatorView.isVisible = false
             }
 
-            holder.labelView.text = holder.itemView.resources.getString(it.navigationType.titleRes)
+            holder.labelView.text = highlightMatches(
+                holder.itemView.resources.getString(it.navigationType.titleRes)
+            )
             holder.externalLinkView.isVisible = it.navigationType.isHighlighted
             // The badge shows only when the item is external and showTricks is on.
             holder.badgeView.isVisible = it.navigationType.isExternal && showTricks
         }
+    }
+
+    /**
+     * Underlines every occurrence of each query word; without a query the title is returned as is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        queryWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun bindFooter(holder: FooterViewHolder, item: ViewType) {
